When this fragment's view is destroyed and built again while the fragment itself lives on, the warehouse document list comes back blank, even though documents were already loaded. The rebuilt screen should show those documents, or the empty text if there were none, so users don't lose their list.

The platform can destroy a fragment's view and create it again on the same instance, for example on detach and reattach or on return from the back stack. initView then gives the new recyclerView a layout manager but no adapter. onManifestsLoaded does its setup only when manifestAdapter is null, and its comment says this happens once. The adapter field survives the view, so the second recyclerView probably never receives it, not even when a new result arrives.

I want initView to hand the surviving adapter to the new list. Dropping the adapter when the view goes away would also make onManifestsLoaded build a fresh one, but the screen would stay blank until another result came, and whether a lazy load runs again for a rebuilt view still has to be checked. Attaching in initView works in both cases and keeps the loaded rows.

The adapter alone is not enough, because the empty text, list visibility and pull-to-refresh state are also set on the widgets only when a result arrives. I move that switch into a small helper taking an empty flag, so a result and a rebuilt view follow the same rule. For the rebuilt view the flag comes from the adapter's getItemCount, which should equal the number of manifests; that is worth confirming in the adapter.

Take ten loaded manifests and a rebuilt view. Today the new list has no adapter, and a later result of twelve only updates the adapter object. With the change the ten rows are attached at once, the list is visible and refresh is enabled. If the last result was empty, the count is 0, so the empty text shows, the list is gone and refresh is disabled, as after the result itself. On first creation manifestAdapter is null and initView does nothing extra. A test should recreate the view after a non-empty and an empty result and check the adapter and both visibilities.

@@ -89,6 +89,11 @@
         updateEmptyText();
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (manifestAdapter != null) {
+            // The adapter outlives a destroyed view, so a rebuilt view takes over its rows.
+            recyclerView.setAdapter(manifestAdapter);
+            updateManifestVisibility(manifestAdapter.getItemCount() == 0);
+        }
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
     }
 
@@ -195,12 +200,10 @@
         manifestPresenter.screenManifest(queryParams);
     }
 
-    @Override
-    public void onManifestsLoaded(List<Manifest> manifests) {
-        DialogUtils.dismissDialog(loadingDialog);
+    private void updateManifestVisibility(boolean empty) {
         // An empty result hides the list and disables pull-to-refresh; a non-empty result reverses
         // both.
-        if (manifests.isEmpty()) {
+        if (empty) {
             emptyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
@@ -209,9 +212,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onManifestsLoaded(List<Manifest> manifests) {
+        DialogUtils.dismissDialog(loadingDialog);
+        updateManifestVisibility(manifests.isEmpty());
 
         // The adapter and click listener are set up once, and later pages only replace the
-        // adapter's manifests.
+        // adapter's manifests. initView attaches the same adapter to a rebuilt view.
         if (manifestAdapter == null) {
             manifestAdapter = new CountManifestAdapter(activity);
             manifestAdapter.setManifests(manifests);
